The panning direction of a panorama capture is only fixed when the first usable frame arrives, and today the only way to learn it is to call getPanningDirection() after every frame and compare it with the previous answer. Screens that want to react once, for example to show direction-specific hints, have to poll. I would like the progress bar to tell a registered caller when a capture fixes its direction and when stopping the capture clears it again. This must not change what the update methods return or how frames are drawn.

Right now the direction is decided inside updateCaptureProgressAndThumbnail. When mCurrentDirection is null and the frame passes the checks on size, data and bcResult.mDirection, a PanoramaDirectionModel is built from mPreviewOrientation, the current device orientation, the offsets and the engine direction. Every later frame only calls updatePanningProgress, so the direction stays put until stopCapture sets mCurrentDirection back to null. getPanningDirection() reports the model's direction, or PanningDirection.UNKNOWN when there is no model. That is everything an outside caller gets.

This means a caller has no event to hook into. To find out when a capture has chosen LEFT, RIGHT, UP or DOWN, it has to call getPanningDirection() after each update call and keep the previous value. That is polling against state the view already knows changes at exactly two points: when the model is built and when stopCapture clears it. The view is the natural place to announce those two moments.

I will add a small listener interface nested in the class with one callback that takes a PanningDirection, a field to hold one listener, a public setter that accepts null to turn notifications off, and a private helper that calls the listener when there is one. Nesting the interface keeps it with the only class that fires it, and because the class implements PanoCapProgressBar, the PanningDirection name resolves in the nested interface as well.

I could have put the hook into the PanoCapProgressBar interface. That would force every implementation to support it, and some implementations probably do not keep a direction model. TabletPreviewPanoCapProgressBar extends this class and overrides only isFullPan, so it picks up the new behaviour without any work. A plain setter on this class is the smallest change that helps callers who hold this concrete type.

Where the notification fires matters more than it looks. The obvious spot is just after the model is built, but the layout has not been inflated at that point, so mErrorText, the arrows and the thumbnail are still null or still point at views from an earlier capture. A listener that calls updateErrorString there would do nothing useful. Worse, a listener that calls stopCapture would null mCurrentDirection before setErrorMargin and handleArrowTranslation, which read it. So I only record the event in a local flag, isNewDirection, set alongside the model construction, and notify right before return isFullSize. By then the bitmap is set and the arrows are translated, so nothing later in the method reads mCurrentDirection or the views. I read the direction for the callback from mCurrentDirection just before calling, so a stopCapture from inside the callback is harmless.

For stopCapture I note whether a model existed before clearing anything, then clear as before: visibility GONE, removeAllViews, mCurrentDirection null, mIsCapturing false. After that, if there was a model, I notify with PanningDirection.UNKNOWN. Notifying last means getPanningDirection() already returns UNKNOWN inside the callback, so the listener and the getter never disagree. If no direction was ever fixed, for example because every frame was rejected or stopCapture runs twice, nothing fires. The listener therefore sees clean pairs of a fixed direction and then UNKNOWN, not a stream of repeated UNKNOWN values.

Here is one capture with the new lines. startCapture(0), then a frame with mUIWidth 0: the early return happens before any model exists, the method returns false, and the listener is not called, just as today nothing changes. Next a valid frame arrives. The model is built, the layout for its direction is inflated, the bitmap is shown, the listener receives the model's direction, and the method returns the same isFullSize it returns today. A third valid frame only updates progress, isNewDirection stays false, and there is no callback. stopCapture() then hides and empties the view and calls back with UNKNOWN. Without a listener, all of this behaves exactly as the present lines do.

A second case is a listener set halfway through a capture. The direction was fixed before the listener existed, so it never receives that direction; it only receives UNKNOWN when stopCapture runs. I state this in the setter's comment instead of replaying the current direction on registration, because a replay would fire the callback from inside a setter, which callers rarely expect. A caller that needs the current value can still call getPanningDirection() right after registering.

The model may report UNKNOWN on its first frame. The comment on PANNING_LAYOUT_MAP already allows for that case, since no layout is inflated for it. I pass through whatever the model reports, so the listener could in principle receive UNKNOWN as the fixed direction. Inventing a filter here would hide the same value that getPanningDirection() already returns, so I leave the value as the model gives it, and the interface's comment says the argument is what getPanningDirection reports.

Re-entrancy has an end. If the listener calls stopCapture from the direction callback, stopCapture sees a model, clears it and fires UNKNOWN from inside the first callback. That is nested but finite. A second stopCapture sees no model and fires nothing. Throwing from the listener would escape updateCaptureProgressAndThumbnail after all drawing is done, which is the least harmful point. I add no catch, because nothing else in the class guards callbacks.

Nothing callers depend on changes. updateCaptureProgressAndThumbnail keeps its checks, return values and drawing order. stopCapture keeps its four state changes in the same order and only adds a call afterwards. getPanningDirection, getProgressBarHeight and isFullPan are unchanged, and the subclass still overrides isFullPan with the same signature. No layout, styleable or resource is touched, so nothing stored or configured depends on the change. The comments already in the method stay true: the model is still built from the first valid frame only, and stopCapture still forces a fresh inflation.

A test should pin down several things. Exactly one direction callback per capture, on the first valid frame and not on rejected frames. The callback comes after the thumbnail has its bitmap. Exactly one UNKNOWN callback from stopCapture when a direction had been fixed, and none when it had not. getPanningDirection() inside each callback agrees with the argument. Setting the listener to null stops all callbacks. A listener that calls stopCapture from the direction callback must not cause an exception, and the update call must still return the full-pan result it computed.

@@ -51,6 +51,21 @@
         PANNING_LAYOUT_MAP = Collections.unmodifiableMap(tempPanningLayoutMap);
     }
 
+    /**
+     * Receives the panning direction of a capture as soon as it is fixed, so callers do not have
+     * to poll {@link #getPanningDirection()} after every frame.
+     */
+    public interface OnPanningDirectionListener {
+        /**
+         * Called once per capture when the first valid frame fixes the panning direction, after
+         * that frame has been shown. Called again with {@link PanningDirection#UNKNOWN} when
+         * stopCapture clears a direction that had been fixed.
+         *
+         * @param direction The panning direction now reported by getPanningDirection.
+         */
+        void onPanningDirectionChanged(PanningDirection direction);
+    }
+
     // Layout parameters
 
     /** The desired height of the horizontal progress bar. */
@@ -101,6 +116,9 @@
     private PanoramaDirectionModel mCurrentDirection;
 
     private boolean mIsCapturing;
+
+    /** Notified when the panning direction is fixed or cleared, may be null. */
+    private OnPanningDirectionListener mPanningDirectionListener;
 
     public PreviewPanoCapProgressBar(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -140,10 +158,13 @@
         setVisibility(View.VISIBLE);
 
         // init progressbar
+        boolean isNewDirection = false;
         if (mCurrentDirection == null) {
             // do not set config result until it is initialized to be valid
             mCurrentDirection = new PanoramaDirectionModel(mPreviewOrientation, currentDeviceOrientation,
                     bcResult.mOffsetX, bcResult.mOffsetY, bcResult.mDirection);
+            // The listener is told only after the frame is shown, see the end of this method.
+            isNewDirection = true;
         } else {
             // The model is built from the first valid frame only, so the panning direction and
             // both orientations stay fixed until stopCapture clears it.
@@ -183,6 +204,11 @@
 
         mThumbnailProgressImageView.setImageBitmap(previewBitmap);
         handleArrowTranslation();
+        if (isNewDirection) {
+            // Notify last, once the frame is fully shown, so that a listener may safely call
+            // stopCapture or updateErrorString from the callback.
+            notifyPanningDirection(mCurrentDirection.getPanningDirection());
+        }
         return isFullSize;
     }
 
@@ -402,10 +428,15 @@
     public void stopCapture() {
         // Clearing the children and the model makes the next capture inflate a fresh layout and
         // pick a new direction. The view fields still point to the removed views.
+        boolean hadDirection = mCurrentDirection != null;
         setVisibility(View.GONE);
         removeAllViews();
         mCurrentDirection = null;
         mIsCapturing = false;
+        if (hadDirection) {
+            // Reported after the state is cleared, so getPanningDirection already returns UNKNOWN.
+            notifyPanningDirection(PanningDirection.UNKNOWN);
+        }
     }
 
     /**
@@ -435,6 +466,20 @@
     }
 
     /**
+     * Sets the listener told when a capture fixes or clears its panning direction. Pass null to
+     * stop notifications. A capture already in progress only reports its later clearing.
+     */
+    public void setOnPanningDirectionListener(OnPanningDirectionListener listener) {
+        mPanningDirectionListener = listener;
+    }
+
+    private void notifyPanningDirection(PanningDirection direction) {
+        if (mPanningDirectionListener != null) {
+            mPanningDirectionListener.onPanningDirectionChanged(direction);
+        }
+    }
+
+    /**
      * Only one of the two sizes applies for a given direction, so the larger one is reported.
      */
     @Override
